The task list adapter keeps relaying download and install events to row holders that the RecyclerView has already recycled or discarded. Nothing but clear ever takes a TaskItemVH out of the relay, so holders that no longer show a row pile up while the screen is open. They stay in memory and react to events for tasks that another holder now displays. Only holders currently in use should receive these events. A registered holder that is recycled should get them again once it is bound to a row, without registering anew. Existing callers must keep working unchanged.

The adapter relays events through mDownloadTaskList. A TaskItemVH enters it through addDownloadTaskVh, which only checks for duplicates, and the only statement that takes holders out is mDownloadTaskList.clear() in clear. Between those two points the list can only grow, although the RecyclerView retires holders all the time. The adapter treats "registered once" as if it meant "on screen now", and that is the cause of the problem.

Retired holders come in two kinds. Some go to the recycled view pool and are bound to another item later. Others are discarded, because the pool keeps only five holders per view type by default. A discarded holder will never show a row again, yet mDownloadTaskList still references it, and with it its item view. That is a leak that lasts until clear runs.

The second consequence is in the relay itself. notifyDownloadTaskDone, notifyDownTaskStateChange and onGameApkInstall call every entry, and each holder decides for itself whether the task or package matches. A retired holder probably still remembers the item it showed last. If a newer holder now shows that item, both match, and whatever the holder does on completion or installation happens twice.

An example with numbers makes this concrete. Suppose eight TaskItemVH rows are visible, all of them registered, and the task screen calls setData again, which probably triggers a full refresh. All eight holders are recycled, the pool keeps five, and three are discarded. The new layout takes the five back and creates three more. Under the present code the list goes from 8 entries to 11, and to 14 after another refresh. With the new code it is back at 8 each time.

The right signal is onViewRecycled, which RecyclerView calls when a holder's view is recycled. Holders in the small cache of views just off screen do not trigger it, and they should not, because they can return without being bound again. They therefore keep receiving events and stay up to date. Attach and detach callbacks would be the wrong hook, because they also fire for those cached holders.

Simply removing the holder on recycling is not enough. TaskItemVH calls addDownloadTaskVh(this) on its adapter, but whether it does so at construction, on every setInfo or when a download starts still has to be checked. If it registers only once, a holder taken from the pool would stay silent for the rest of its life. The adapter therefore has to remember that a recycled holder was registered, and restore it when bindHolder uses it again.

Adding every TaskItemVH to the list in bindHolder would be shorter, but it would also enrol holders that never asked for events. I prefer to keep registration in the holder's hands. pauseDownloadEvents moves a holder into mRecycledTaskSet only if it was in mDownloadTaskList, and resumeDownloadEvents moves it back only if it is in that set. A holder that never registered passes through both methods without effect.

mRecycledTaskSet must not become the next leak. The pool discards a holder without telling the adapter, so a strong collection would keep exactly the holders I want to release. A set backed by a WeakHashMap solves this: pooled holders stay alive because the pool references them, and discarded ones can be collected. The map's values are plain Booleans, so no entry keeps its own key alive.

The order in bindHolder matters. The holder is resumed before setInfo runs, so a call to addDownloadTaskVh from inside setInfo finds it already listed and changes nothing. Conversely, addDownloadTaskVh now returns early for a holder in mRecycledTaskSet. Otherwise a late callback in a recycled holder could put it back into the relay while it has no row. The next bind restores it anyway, so nothing is lost by ignoring that call.

There is one path that skips onViewRecycled. When a view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView, and a false result means that the holder is dropped. I override that method too, pause the holder and return whatever the superclass returns, so the recycling decision itself does not change. If the answer is true, onViewRecycled follows, and the second pause does nothing because the holder has already left the list.

The three relay loops iterate directly over mDownloadTaskList. Now that holders also leave that list, a change made while an event is being handled would more easily end in a ConcurrentModificationException. I put the loop into one private helper, relayToTaskItems, which walks a copy and checks that each holder is still listed before calling it. If a holder's reaction leads to clear, the remaining holders are then skipped. This does not make the list safe across threads. The listener is probably called on the main thread, and that should be confirmed.

The loss of events for recycled holders is deliberate, but it has a condition. If a download finishes while its row is recycled, no holder hears about it, and the row must show the right state when it is bound again. setInfo probably reads the current download state, since a new holder has to do the same, but this needs checking in TaskItemVH. Replaying missed events on bind would be the alternative. I avoid it because it could repeat a completion or an installation reaction.

For callers, the signatures of addDownloadTaskVh, onGameApkInstall and clear stay as they are, and so do the checks for a null task and for a null or empty package name. clear also empties mRecycledTaskSet, so a pooled holder that is bound after clear is not quietly restored. The relay order can differ, because a resumed holder goes to the end of the list. That should not matter when each holder matches only its own task.

A test should pin down the life cycle with two registered holders, A and B. When A is passed to onViewRecycled and onGameApkInstall is called with "com.example.game", the present code calls notifyApkInstall on both, while the new code calls it only on B. After bindHolder on A with a TaskItem, the same call should reach both holders, once each. Further cases are a recycled holder that calls addDownloadTaskVh and stays silent, a holder that never registered and stays silent after binding, and a rebind after clear that does not restore the earlier registration.

@@ -4,8 +4,9 @@
  * TaskItem, from its act string. getLayoutId and getHolder map that type to a layout and a holder,
  * and bindHolder passes the object to the matching holder. On construction the adapter registers a
  * download listener with the GameStateEvent implementation. It relays download and install events
- * to each TaskItemVH added through addDownloadTaskVh. clear empties that list and unregisters the
- * listener.
+ * to each TaskItemVH added through addDownloadTaskVh, as long as the RecyclerView has that holder
+ * in use. A recycled holder is left out until it is bound again. clear forgets all holders and
+ * unregisters the listener.
  */
 package com.belsanex.task.adapter.task
 
@@ -21,6 +22,8 @@
 import com.ixnobex.feature.download.core.model.DownloadListener
 import com.ixnobex.feature.download.core.model.DownloadTask
 import com.ixnobex.feature.base.publish.ImplProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 任务列表适配器
@@ -50,10 +53,19 @@
         override fun onStateChanged(task: DownloadTask?) = notifyDownTaskStateChange(task)
     }
     /**
-     * Holders that receive download events; addDownloadTaskVh keeps it free of duplicates and only
-     * clear empties it.
+     * Holders that receive download and install events; addDownloadTaskVh keeps it free of
+     * duplicates. A holder leaves it when the RecyclerView recycles or drops the holder, and clear
+     * empties it.
      */
     private val mDownloadTaskList = mutableListOf<TaskItemVH>()
+
+    /**
+     * Holders that were in mDownloadTaskList when they were recycled; bindHolder moves them back.
+     * The references are weak, because the recycled view pool can discard a holder for good
+     * without telling the adapter.
+     */
+    private val mRecycledTaskSet: MutableSet<TaskItemVH> =
+        Collections.newSetFromMap(WeakHashMap<TaskItemVH, Boolean>())
 
 
     init {
@@ -132,12 +144,57 @@
         // A holder and data pair matching no branch is left unbound; the treasure box and lucky
         // card holders ignore the item passed here.
         when {
-            holder is TaskItemVH && info is TaskItem -> holder.setInfo(info, drawLine(whereAt))
+            holder is TaskItemVH && info is TaskItem -> {
+                // Comes before setInfo, so that a holder which registers itself while it is being
+                // bound is no longer treated as recycled.
+                resumeDownloadEvents(holder)
+                holder.setInfo(info, drawLine(whereAt))
+            }
             holder is TaskHeaderVH && info is TaskHeader -> holder.setInfo(info, drawLine(whereAt))
             holder is TaskBannerVH && info is TaskBanner -> holder.setInfo(info)
             holder is TaskTreasureBoxVH && info is TaskItem -> holder.updateInfo()
             holder is TaskAnimVH && info is TaskItem -> holder.updateInfo(info)
             holder is TaskLuckyCardVH && info is TaskItem -> holder.updateInfo()
+        }
+    }
+
+    /**
+     * A recycled holder shows no row any more, so another holder may already stand for its task.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TaskItemVH) {
+            pauseDownloadEvents(holder)
+        }
+    }
+
+    /**
+     * A view with transient state is dropped without a call to onViewRecycled when the result is
+     * false, so its holder has to leave the relay here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is TaskItemVH) {
+            pauseDownloadEvents(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Takes a holder out of the relay and remembers that it was registered. A holder that never
+     * registered is not remembered.
+     */
+    private fun pauseDownloadEvents(taskItemVH: TaskItemVH) {
+        if (mDownloadTaskList.remove(taskItemVH)) {
+            mRecycledTaskSet.add(taskItemVH)
+        }
+    }
+
+    /**
+     * Undoes pauseDownloadEvents; does nothing for a holder that was not paused.
+     */
+    private fun resumeDownloadEvents(taskItemVH: TaskItemVH) {
+        if (mRecycledTaskSet.remove(taskItemVH)) {
+            addDownloadTaskVh(taskItemVH)
         }
     }
 
@@ -205,27 +262,42 @@
     }
 
     /**
-     * Each registered holder gets the task id and decides for itself whether it matches.
+     * Runs action for every holder in use. The loop walks a copy, because the reaction of one
+     * holder may change mDownloadTaskList.
+     */
+    private inline fun relayToTaskItems(action: (TaskItemVH) -> Unit) {
+        for (task in mDownloadTaskList.toList()) {
+            // Skips a holder that left the list while an earlier one handled the event.
+            if (mDownloadTaskList.contains(task)) {
+                action(task)
+            }
+        }
+    }
+
+    /**
+     * Each holder in use gets the task id and decides for itself whether it matches.
      */
     private fun notifyDownloadTaskDone(e: DownloadTask?) {
-        if (mDownloadTaskList.isEmpty() || null == e) {
-            return
-        }
-        for (task in mDownloadTaskList) {
-            task.notifyDownloadTaskDone(e.taskId)
-        }
+        if (null == e) {
+            return
+        }
+        relayToTaskItems { it.notifyDownloadTaskDone(e.taskId) }
     }
 
     private fun notifyDownTaskStateChange(e: DownloadTask?) {
-        if (mDownloadTaskList.isEmpty() || null == e) {
-            return
-        }
-        for (task in mDownloadTaskList) {
-            task.notifyDownloadTaskChange(e)
-        }
-    }
-
+        if (null == e) {
+            return
+        }
+        relayToTaskItems { it.notifyDownloadTaskChange(e) }
+    }
+
+    /**
+     * A call for a paused holder is ignored, since bindHolder brings that holder back by itself.
+     */
     fun addDownloadTaskVh(taskItemVH: TaskItemVH) {
+        if (mRecycledTaskSet.contains(taskItemVH)) {
+            return
+        }
         if (!mDownloadTaskList.contains(taskItemVH)) {
             mDownloadTaskList.add(taskItemVH)
         }
@@ -238,12 +310,7 @@
         if (null == pkg || pkg.isEmpty()) {
             return
         }
-        if (mDownloadTaskList.isEmpty()) {
-            return
-        }
-        for (task in mDownloadTaskList) {
-            task.notifyApkInstall(pkg)
-        }
+        relayToTaskItems { it.notifyApkInstall(pkg) }
     }
 
     /**
@@ -251,6 +318,7 @@
      */
     fun clear() {
         mDownloadTaskList.clear()
+        mRecycledTaskSet.clear()
         ImplProvider.getImpl(GameStateEvent::class.java).unregister(mIFileDownloadListener)
     }
 
